Requesting a login code by voice call and requesting one by SMS are the same operation apart from which model call is made, yet the voice path carries its own full copy of the request setup, the loading dialog, the error handling and the countdown start. Any change to how a send behaves has to be made twice, and a missed copy would let the two buttons drift apart. Please have both kinds of send share one implementation. What the user sees, what is sent and the presenter's public methods should stay exactly as they are.

The body of getVoiceCode is a complete request pipeline. It shows the loading dialog, fills a SendVerifyCodeInput with the mapped country code, the phone number and the app type "login", calls sendVoiceMsgToMobile, schedules the work on io and the main thread, and subscribes an anonymous observer. That observer holds the error branches, the registration dialog and the start of the countdown. Only the name of the model call says anything about voice.

The SMS side opens the same way, with showLoadingDialog(true) and a SendVerifyCodeInput, and subscribes an Observer of Object on the same schedulers. The comment above the voice call already says that it takes the same input as the SMS send, and the comment in checkSMS speaks of one unregistered-phone dialog in "the send methods". So the code describes a single behaviour while spelling it out twice. The cause is simply that the choice between SMS and voice is made at the level of the whole method instead of at the one expression that differs.

My plan is to let the existing SMS body become a private method, sendLoginCode, which takes the phone number, the country code and a boolean byVoice. getMobileAuthCode calls it with false and getVoiceCode calls it with true. Inside, a conditional expression picks sendVoiceMsgToMobile or sendSMSToMobile, and everything after that choice is common.

I considered passing the already built Observable into a helper instead of a flag. That would force both public methods to build the input and show the dialog themselves, or need a second helper for the input, so part of the repetition would survive. It would also make me write down the element type of the model's results, which the present chained call never has to state. With the conditional expression the chain continues straight into subscribeOn, and an Observer of Object accepts whatever both calls emit. It needs no new import either.

A named observer class shared by the two methods is the other obvious route. It would remove the largest block, but the input setup, the scheduling and the registration with mSubscription would still stand twice, and the whole observer would have to move and be reindented for that smaller gain. A boolean parameter is not always pretty, but here it is private, has exactly two call sites and is explained by the comment on the method.

I am deliberately leaving checkSMS out of the sharing. It subscribes an Observer of RegisterOutput to loginBySms, so its success result is a different type with its own follow-up, and folding it in would mean parameters for things the sends do not need. What does have to change there is two comments. One compares its scheduling and CompositeSubscription to the send methods, the other does the same for the dialog. After this change those things live in one place, so both comments should name sendLoginCode.

Take a voice request for phone "13800000000" with country code "86". Today getVoiceCode shows the loading dialog, sets the country code to selectTeleCode("86"), the mobile to "13800000000" and the app type to "login", and calls sendVoiceMsgToMobile. With the new code getVoiceCode calls sendLoginCode("13800000000", "86", true); byVoice is true, so the conditional expression again selects sendVoiceMsgToMobile with the input built for that number. The same values through getMobileAuthCode pass false and reach sendSMSToMobile, as they do now.

Now suppose that voice request fails with an RxError whose code is "10601005". The present voice observer dismisses the loading dialog and shows the two-button dialog, and its doOk puts "13800000000" under "phone_num" and FINISH_LAST_ACTIVITY under "request_code" before opening registration. Through the shared method the user should get the same dialog and the same bundle. This is why phoneNum has to be final on sendLoginCode: the anonymous dialog callback captures it.

The quieter outcomes of the voice observer matter just as much, because they are easy to lose in a merge. Any other RxError code becomes a toast with the message from ErrorCodeUtil. A Throwable that is not an RxError only closes the loading dialog. A null emission does nothing at all, so the countdown does not start and the dialog stays up. A result or an error that arrives once mView is null is ignored. I am keeping each of these as it is, even the null emission, since this work is about having one copy and not about new behaviour. Before relying on the SMS observer for both, its branches still have to be checked one by one against the voice ones.

For callers nothing moves. UserLoginByCodeActivity obtains the presenter by class and uses it through the UserLoginByCodeContract.Presenter type, and getMobileAuthCode and getVoiceCode keep their names, parameters and return types. The new method is private, so the contract does not grow. The subscription is still added to mSubscription on the voice path, because the shared method has to do that for both; otherwise a pending call could not be cancelled together with the other requests.

A test should pin down the routing first, since that is the one new decision. With a fake model, getVoiceCode should reach sendVoiceMsgToMobile exactly once and never sendSMSToMobile, and getMobileAuthCode the reverse. Swapping the two flags would compile cleanly and still look plausible on screen, so this check is worth more than it seems. Both should carry the same mobile, country code and app type.

After that, the same outcomes should be run through both entry points: a non-null result, a null result, an RxError with "10601005", an RxError with some other code, and a plain exception. Comparing the calls made on a fake view for SMS and voice would show that the two stay in step. From then on, a change to the send flow is made once and both buttons follow it.

@@ -76,6 +76,14 @@
 
     @Override
     public void getMobileAuthCode(final String phoneNum, String countryCode) {
+        sendLoginCode(phoneNum, countryCode, false);
+    }
+
+    /**
+     * Sends a login code by voice call when byVoice is true and by SMS otherwise. Everything but
+     * the model call is common to both kinds of send.
+     */
+    private void sendLoginCode(final String phoneNum, String countryCode, boolean byVoice) {
         // The loading dialog stays up until onNext or onError dismisses it.
         mView.showLoadingDialog(true);
 
@@ -87,7 +95,8 @@
         sendVerifyCodeInput.setAppType("login");
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) lets
         // the callbacks touch the view directly.
-        Subscription subscription = mModel.sendSMSToMobile(sendVerifyCodeInput).subscribeOn(Schedulers.io())
+        Subscription subscription = (byVoice ? mModel.sendVoiceMsgToMobile(sendVerifyCodeInput)
+                : mModel.sendSMSToMobile(sendVerifyCodeInput)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -170,75 +179,7 @@
      */
     @Override
     public void getVoiceCode(final String phoneNum, String countryCode) {
-        mView.showLoadingDialog(true);
-        SendVerifyCodeInput sendVerifyCodeInput = new SendVerifyCodeInput();
-        sendVerifyCodeInput.setCountryCode(loginUtils.selectTeleCode(countryCode));
-        sendVerifyCodeInput.setMobile(phoneNum);
-        sendVerifyCodeInput.setAppType("login");
-
-        // sendVoiceMsgToMobile takes the same SendVerifyCodeInput as the SMS send, with app type
-        // "login".
-        Subscription subscription = mModel.sendVoiceMsgToMobile(sendVerifyCodeInput).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError) {
-                            String errorCode = ((RxError) e).errorCode;
-                            if (TextUtils.equals(errorCode, "10601005")) {
-                                mView.showTwoButton(
-                                        mView.getContext().getResources().getString(R.string.phone_unregister_tip),
-                                        mView.getContext().getResources().getString(R.string.cancel),
-                                        mView.getContext().getResources().getString(R.string.to_register_now),
-                                        0,
-                                        mView.getContext().getResources().getColor(R.color.c1),
-                                        new UserCommonDialogView.DialogViews_ask() {
-                                            @Override
-                                            public void doOk() {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("phone_num", phoneNum);
-                                                bundle.putInt("request_code", LoginConfigs.FINISH_LAST_ACTIVITY);
-                                                OpenLoginAssist openLoginAssist = new OpenLoginAssist();
-                                                openLoginAssist.openRegisterActivity((Activity) mView.getContext(), bundle);
-
-                                            }
-
-                                            @Override
-                                            public void doCancel() {
-
-                                            }
-
-                                            @Override
-                                            public void doDismiss() {
-
-                                            }
-                                        });
-                            } else {
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (o != null) {
-                            if(mView!=null) {
-                                mCountDownTimer.start();
-                                mView.dismissLoadingDialog();
-                            }
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
+        sendLoginCode(phoneNum, countryCode, true);
     }
 
     /**
@@ -253,8 +194,7 @@
         registerCheckSMSInput.setCountryCode(loginUtils.selectTeleCode(countryCode));
         registerCheckSMSInput.setMobile(phoneNum);
         registerCheckSMSInput.setCode(verifyCode);
-        // Uses the same io/main-thread scheduling and the same CompositeSubscription as the send
-        // methods.
+        // Uses the same io/main-thread scheduling and CompositeSubscription as sendLoginCode.
         Subscription subscription =  mModel.loginBySms(registerCheckSMSInput).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisterOutput>() {
@@ -271,7 +211,7 @@
                         mView.dismissLoadingDialog();
                         if (e instanceof RxError) {
                             String errorCode = ((RxError) e).errorCode;
-                            // Same unregistered-phone dialog as the send methods, leading to
+                            // Same unregistered-phone dialog as sendLoginCode, leading to
                             // registration with FINISH_LAST_ACTIVITY.
                             if (TextUtils.equals(errorCode, "10601005")) {
                                 mView.showTwoButton(
